When a tag has no name, or no tag has been bound yet, the chip's label is blank. The layout still takes its place on screen, but the user sees an empty box. Screens that reuse this binding cannot choose text to show in that case, such as a hint or an "untitled" label.

I want an optional fallback text that a caller can set on the binding. The label shows it whenever the bound tag is null or its name is null or empty. Leaving the fallback unset must keep today's output exactly, and changing it later must refresh the label.

Today the label gets its text in one place, `executeBindings`. It takes `dirtyFlags` under the lock and clears them. It reads `this.tag` and masks the flags with 3. When either bit is set, it passes the tag's name to `TextViewBindingAdapter.setText`. If `tag` is null, `name` stays null and the label is cleared. If the tag exists but `getName()` returns null or an empty string, that value goes straight into the label. Either way the chip renders with no text, and a caller has no hook to put anything else there.

The binding is built by the app's mapper through the public two-argument constructor. Anything new therefore has to sit on the binding object. It cannot be an extra constructor argument, because every existing caller must keep working without change.

The obvious route would be a second layout variable handled in `setVariable`. But variable ids come from `BR`, and a new id only exists if a variable is declared elsewhere. So I add a plain public setter with a getter, keeping the value in a private `emptyText` field. That field sits next to `tag` in role but is owned by this class. A caller that never calls the setter sees no difference.

The setter follows the same shape as the tag branch of `setVariable`. It stores the value, sets a dirty bit under the lock and calls `requestRebind()`. There is no `notifyPropertyChanged`, because there is no `BR` id to notify with. The bit it sets is 0x4, a fresh one next to bit 1 for a new tag and bit 2 for a full invalidation.

That new bit is why the mask in `executeBindings` has to widen from 3 to 7. Suppose the mask stayed at 3 and a caller set the fallback after the first pass. `dirtyFlags` would go from 0 to 4, and 4 & 3 is 0, so the pass would skip `setText` and the label would keep showing nothing. With the mask at 7, 4 & 7 is 4, which is non-zero, and the label is rewritten.

The other flag values keep their meaning. After `invalidateAll` the flags are 2, and 2 & 7 is still 2. After a new tag they are 1, and 1 & 7 is 1. Setting the fallback before the first pass turns the constructor's 2 into 6, which is still non-zero. The comment that spells out "2 & 3 = 2" has to become "2 & 7 = 2", and the field comment on `dirtyFlags` has to mention bit 4.

The fallback applies only inside the `changedFlags != 0` branch, just before `setText`, so a pass with nothing dirty still writes nothing. The condition is that `emptyText` is non-null and `name` is null or empty. The non-null guard matters for keeping behaviour identical. Without it, a tag whose name is "" would have its "" replaced by null. That is a different argument to `setText`, even if the TextView ends up looking the same. With the guard, an unset fallback leaves every path exactly as it is now.

I read `this.emptyText` into a local next to `XinHuaTag tag = this.tag`, outside the lock. That is the same way the tag reference is read, and the flags remain the only state taken under `synchronized`. If the setter runs during a pass, it sets bit 4 after the flags were cleared. `hasPendingBindings` then reports true and another pass follows, just as the existing comment describes for `setVariable`.

Here are some example values. With no tag bound, the flags at 2 and `emptyText` null, the present code calls `setText(label, null)`, and the new code does the same. With no tag and `emptyText` set to "All", the present code has no way to express this and shows an empty label. The new code computes `name` as null, replaces it with "All", and calls `setText(label, "All")`.

With a tag named "Sports", both versions pass "Sports", because the name is non-empty and the fallback never applies. With a tag whose name is "" and the fallback "Untitled", the label now reads "Untitled" instead of staying blank.

Some things do not need to change. `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are: the first still sets 2, the second still checks for any non-zero flag, and the third is unrelated. The constructor comment about overwriting -1 with 2 remains true. The header comment should gain a sentence about the fallback so it still describes the class. The comment "A null tag passes null to setText for the label" is no longer fully true and needs to be reworded.

A test should cover these cases. First, a binding that never touches the fallback must produce exactly the text it does now for a null tag, a null name, an empty name and a normal name. Second, setting the fallback after bindings have run must mark the binding pending and, once executed, show the fallback for a null tag. Third, a tag with a real name must ignore the fallback. Fourth, clearing the fallback back to null must return an empty-named tag to showing "".

@@ -2,7 +2,8 @@
  * Binds a XinHuaTag to a label TextView inside a CheckableLayout root and shows the tag's name.
  * setVariable stores the tag and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings
  * takes and clears the flags under the lock and writes the label whenever either bit is set; the
- * root is kept private.
+ * root is kept private. An optional empty text, set through setEmptyText (dirty bit 4), is shown
+ * instead when the tag is null or its name is null or empty.
  */
 package com.lorsanex.android_es.binding;
 
@@ -25,9 +26,13 @@
      */
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Bit 1 marks a new tag and bit 2 a full invalidation. Guarded by this.
+     * Bit 1 marks a new tag, bit 2 a full invalidation and bit 4 a new empty text. Guarded by this.
      */
     private long dirtyFlags;
+    /**
+     * Text shown when there is no tag or the tag has no name; null keeps today's output.
+     */
+    private String emptyText;
     private final CheckableLayout mboundView0;
 
     public XinHuaTagBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,15 +80,20 @@
             this.dirtyFlags = 0;
         }
         XinHuaTag tag = this.tag;
-        // After invalidateAll dirtyFlags is 2, and 2 & 3 = 2, so the name is read and written.
-        long changedFlags = dirtyFlags & 3;
-        // A null tag passes null to setText for the label.
+        String emptyText = this.emptyText;
+        // After invalidateAll dirtyFlags is 2, and 2 & 7 = 2, so the name is read and written.
+        long changedFlags = dirtyFlags & 7;
+        // A null tag gives a null name; without an empty text that null goes to setText.
         if (changedFlags == 0 || tag == null) {
             name = null;
         } else {
             name = tag.getName();
         }
         if (changedFlags != 0) {
+            // The empty text only replaces a missing name when one has been set.
+            if (emptyText != null && (name == null || name.isEmpty())) {
+                name = emptyText;
+            }
             TextViewBindingAdapter.setText(this.label, name);
         }
     }
@@ -104,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the label when the tag is null or its name is null or empty.
+     * Null, the default, leaves the label as it is without a fallback.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
